Scheduled-program reminders never appear on Android 8.0 and newer. The reminder dialog always asks for the old system-alert window type. Newer platforms refuse that type to apps targeting them, so the dialog fails to show and the receiver only logs an error. The viewer gets no reminder for a program they booked.

The reminder should appear on both older and newer devices. It should use the overlay window kind each platform version accepts. Older devices should keep behaving exactly as they do today, and the dialog's text, buttons and listeners should stay unchanged.

When the broadcast arrives, `onReceive` reads the stored program record and parses it into an `AssetList`. It then builds a `Dialog` with the start time and title and wires the confirm and dismiss buttons. Just before `dialog.show()` it calls `dialog.getWindow().setType(2003)`. The comment there explains why: a receiver has no activity window to attach a dialog to, so the dialog has to be its own top-level window. Value 2003 is `TYPE_SYSTEM_ALERT`.

That is correct up to Android 7.1, but it breaks on Android 8.0 (API 26). From that release, apps targeting 26 or later may not open windows of type 2003. They must use `TYPE_APPLICATION_OVERLAY`, value 2038. The type is hard-coded, so on a newer device `show()` is refused with a window-token error. The surrounding `catch (Exception exception)` swallows that, prints the stack trace and logs "onReceive-error---". The result is a reminder that silently never appears, and the booked program starts without the viewer being told.

The fix belongs in this file because choosing the window type is this receiver's own concern. I want the type picked from the running SDK level: 2003 below 26, and 2038 at 26 and above. Everything else about the dialog stays as it is: content view, text, listeners, theme and the order of calls before `show()`.

I put the decision in a small package-private static method, `alertWindowType()`. It reads `Build.VERSION.SDK_INT` and delegates to an overload that takes the SDK level as a parameter. The overload lets a unit test check both sides of the boundary without faking the platform version. The file already writes raw numbers with explanatory comments instead of `WindowManager.LayoutParams` constants (268435456 for the new-task flag, 2003 for the window type). I keep that style and give the two types and the API-26 threshold named constants with comments. This also means the code does not rely on `TYPE_APPLICATION_OVERLAY` or `VERSION_CODES.O` being present in whatever SDK the project compiles against. The only new import is `android.os.Build`.

I also considered checking overlay permission up front and skipping the dialog when it is missing. I am leaving that out. Whether the app holds the draw-over-other-apps permission is a separate matter from asking for the right window type. A Robolectric-style test probably drives `onReceive` directly with a stored key of "7", and that check would likely return false there by default. That would stop the dialog from being built in that test, which changes what the test gets today. If permission is missing, the existing catch block still logs the failure, just as it does now.

Here are two examples. With SDK level 25, the current code asks for 2003 and the new code also asks for 2003, so older devices see no difference. With SDK level 28, the current code asks for 2003; the platform rejects it, the exception lands in the catch block and only "onReceive-error---" is logged. The new code asks for 2038, the type the platform expects, and the dialog with "您预约的节目 " plus the formatted start time is shown. At exactly 26 the comparison is `>=`, so 26 already gets 2038, which matches the release where the old type was restricted.

The comment next to `setType` currently says the dialog is shown as a system alert window. That is no longer always true, so I reword it to say the dialog is shown as an overlay window whose type depends on the platform version. The header comment describes what the receiver does, so I add a sentence there about how the window type is chosen.

Edge cases are few. SDK levels far below 26 keep 2003 exactly as before. Any future level above 26 gets 2038, which is what the platform documents as the replacement. `startLiveActivity` and the listener constructors keep their signatures, so `AppointmentConfirmListener` can still call `AppointmentReceiver.startLiveActivity(context, item)` unchanged. `AlarmDismissListener` still receives the receiver and the dialog as it does today.

A test should pin down the boundary: `alertWindowType(25)` returns 2003, and `alertWindowType(26)` and `alertWindowType(28)` return 2038. The existing test calling `onReceive` with key "7" should keep passing, because it only changes which type number the window is given.

@@ -5,6 +5,9 @@
  * and dialog to AppointmentConfirmListener, and dismiss goes to AlarmDismissListener.
  * startLiveActivity opens KSMVActivity with the record's begin time as "appointmentTime". A
  * missing or blank stored value does nothing, and parse or display errors are logged.
+ * The dialog is shown as an overlay window whose type follows the platform version: the system
+ * alert type before Android 8.0 and the application overlay type from Android 8.0 on, since
+ * newer platforms refuse the system alert type to apps targeting them.
  */
 package com.allavel.vodapp4tv;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,32 @@
 public class AppointmentReceiver extends BroadcastReceiver
 {
   private String logTag = "UpdateReceiver";
+
+  // Window type for overlays before Android 8.0 (WindowManager.LayoutParams.TYPE_SYSTEM_ALERT).
+  private static final int WINDOW_TYPE_SYSTEM_ALERT = 2003;
+
+  // Window type for overlays from Android 8.0 on (TYPE_APPLICATION_OVERLAY). Apps targeting
+  // Android 8.0 or later are refused a window of type 2003 and must use this one instead.
+  private static final int WINDOW_TYPE_APPLICATION_OVERLAY = 2038;
+
+  // API level of Android 8.0, the release that restricted TYPE_SYSTEM_ALERT.
+  private static final int SDK_OREO = 26;
+
+  /**
+   * Returns the window type under which the reminder dialog can be shown from a receiver on the
+   * running platform version.
+   */
+  static int alertWindowType()
+  {
+    return alertWindowType(Build.VERSION.SDK_INT);
+  }
+
+  static int alertWindowType(int sdkInt)
+  {
+    if (sdkInt >= SDK_OREO)
+      return WINDOW_TYPE_APPLICATION_OVERLAY;
+    return WINDOW_TYPE_SYSTEM_ALERT;
+  }
 
   static void startLiveActivity(Context context, AssetList assetList)
   {
@@ -67,9 +97,9 @@
           Button dismissButton = (Button)dialog.findViewById(R.id.negative_btn);
           if (dismissButton != null)
             dismissButton.setOnClickListener(new AlarmDismissListener(this, dialog));
-          // Type 2003 is TYPE_SYSTEM_ALERT: a receiver has no activity window, so the dialog is
-          // shown as a system alert window.
-          dialog.getWindow().setType(2003);
+          // A receiver has no activity window, so the dialog is shown as an overlay window. The
+          // overlay type depends on the platform version; see alertWindowType.
+          dialog.getWindow().setType(alertWindowType());
           dialog.show();
         }
       }
